The filter's constructor documentation shows entries like "*.java", but entries are only compared as plain name suffixes. A filter built with "*.java" therefore rejects "Foo.java", because no real name ends with the asterisk. Filters should accept simple wildcard patterns: '*' for any run of characters and '?' for exactly one character, matched against the whole file name. Entries without wildcards must keep working as suffixes, so the shared ODX filter, its description and every current caller behave exactly as today. Both the File-based and the String-based checks should follow the same rules.

Today both accept methods walk the `ext` array and return true as soon as the tested name ends with one of the entries. `accept(File)` first rejects directories and then tests `file.getName()`. `accept(String)` skips the directory check and tests the whole string it receives. The two loops are copies of each other, and neither gives any character in an entry a special meaning. An entry is a literal tail and nothing else.

The German Javadoc on both constructors gives "*.java" and "*.doc" as example entries. Following that example produces a filter that accepts nothing. For "Foo.java" against "*.java", `endsWith("*.java")` is false, because the name has no asterisk. The documented usage and the implemented matching do not agree. A caller that builds a filter for a file chooser from user-style patterns gets an empty chooser and no error. Fixing only the Javadoc would hide the mismatch, and the wildcard form is what people naturally write in a chooser, so I want the code to do what the documentation promises.

The rule I settle on is this. An entry that contains '*' or '?' is a pattern, and it must cover the whole name, not just its end. Every other entry stays a suffix exactly as now. That split keeps the shared `ODX` instance untouched, since ".odx", ".odx-d" and the rest contain no wildcard characters. The program already calls `FileFilter.ODX.accept(entry.getName())` on what are probably archive entry names. Those calls take the suffix branch and get the same answer as today. The description built in `assign` does not change either: it still lists the entries as given, so a filter named "Java" with "*.java" reads "Java (*.java)", which is what a chooser should show.

I also want the two accept methods to stop duplicating their loop. Both will delegate to one private `matches(String)`, which decides per entry whether to do a suffix test or a pattern test. `accept(File)` keeps its directory rejection in front of it, and the directory test in the `DIR` instance's override is untouched. With the shared helper, a pattern behaves the same way in a chooser and in a `listFiles` call.

One question is what a pattern is matched against in `accept(String)`. That method deliberately receives full paths, and its comment says a full path works as well as a bare name. For suffixes that holds naturally. A pattern anchored at both ends behaves differently: "a*.odx" against "data/a1.odx" would fail, because the pattern would have to cover "data/" too. So for patterns I cut the string after the last '/' or '\\' and match only that last segment. Suffix entries still see the whole string, so their results cannot change. For `accept(File)` the name from `getName()` holds no separator, so cutting it is a no-op and both entry points agree.

For the matching itself, the standard library offers two routes the code could take. One is `FileSystems.getDefault().getPathMatcher("glob:...")`. Its syntax is platform-flavoured, it gives braces and brackets a meaning, and it throws on patterns it considers malformed, such as an unclosed '['. Today a filter never throws while matching a normal name, and I do not want a bracket in a label to start doing that. The other route is converting the entry to a regular expression. That means quoting every other character and compiling per call or caching compiled patterns, which is more machinery than two wildcard characters need. A small hand-written matcher with only '*' and '?' is predictable and allocation-free, and it fits the plain style of the class.

The matcher is the usual greedy scan with backtracking to the last star. It walks the pattern and the text together. When it sees '*', it remembers the pattern position and the text position and moves on as if the star matched nothing. On a literal match or '?', it advances both. On a mismatch after a star, it lets that star swallow one more text character and retries from just after the star. When the text runs out, only trailing stars may remain in the pattern. I check '*' before the literal comparison. Otherwise a '*' in the text would be consumed literally by a '*' in the pattern, and the star would lose its wildcard meaning. The scan is linear in practice and never recurses, so long names cannot exhaust the stack.

Take two examples. With entries {"*.java"} and the file "Foo.java", the present code returns false. The new code sees an asterisk, takes the segment "Foo.java", lets the star absorb "Foo" and matches ".java", so it returns true. With entries {"report-??.txt"} and the string "archive/report-01.txt" passed to `accept(String)`, the present code also returns false, since the string does not end with the literal entry. The new code matches the segment "report-01.txt", with both question marks consuming one digit each, and returns true. "report-1.txt" is still rejected, because the second '?' needs a character before ".txt".

For the unchanged path, take `ODX.accept("data/x.odx-d")`. Before and after, ".odx-d" has no wildcard, the whole string ends with it, and the result is true. For `ODX.accept(new File("A.ODX"))` both versions return false. I keep matching case-sensitive on purpose: making the ODX filter case-insensitive would change what the checker picks up from archives, and that is a separate decision.

There are a few edge cases. A bare "*" accepts every name, including an empty last segment such as "dir/", because `accept(String)` has never had a directory check. That is the literal meaning of the pattern, and I leave it. An entry with a literal '*' or '?' that someone used as a suffix would now be read as a pattern. Such characters are not allowed in Windows file names, so I accept that shift. A null element in the array throws a `NullPointerException` today inside `endsWith`. It still throws, now from the wildcard check, and a null array, as in `DIR`, fails in `accept(String)` exactly as before. None of those paths is in scope here.

Besides the two accept bodies, the comments that describe matching have to follow. The class header says a filter matches by case-sensitive name suffix, which becomes half true, so it should mention the pattern form. The comment in `accept(File)` still holds as written, since only the last path segment is tested and case still matters. The comment in `accept(String)` needs a sentence saying patterns only look at the last segment. The two constructor Javadocs should spell out the difference between a plain suffix and a wildcard entry instead of only showing "*.java". The field comment about sharing the caller's array remains correct, because `assign` still stores the array itself and `matches` reads it on every call.

A test should pin down several things. Every ODX suffix must still be accepted, and "A.ODX" must still be rejected. A directory must still fail `accept(File)` even when its name fits a pattern. "*.java" must accept "Foo.java" and reject "Foo.javax" and "Foo.jav". '?' must require exactly one character. A pattern with stars in the middle, such as "a*b*c.txt", must match "axxbyyc.txt" but not "axxc.txt". A pattern passed through `accept(String)` with a path must see only the last segment, for both '/' and '\\'. A mixed filter such as {".xml", "build-*.log"} must accept either form. `getDescription` must return the entries verbatim in their given order.

@@ -1,7 +1,10 @@
 /*
  * File-name filter usable both by Swing file choosers and by java.io listing calls, since it
- * extends the Swing filter and implements java.io.FileFilter. A filter matches by case-sensitive
- * name suffix and builds a display description from its name and suffixes. Two shared instances
+ * extends the Swing filter and implements java.io.FileFilter. A filter entry without wildcards
+ * matches by case-sensitive name suffix; an entry containing '*' (any run of characters) or '?'
+ * (exactly one character) is a pattern that must cover the whole last path segment, also
+ * case-sensitive. The display description is built from the name and the entries as given. Two
+ * shared instances
  * exist: ODX for the ODX file suffixes, and DIR, which accepts only directories.
  */
 package com.torvatec.odxchecker.impl;
@@ -32,6 +35,8 @@
 
     /**
      * Einfacher Filter, dessen Komponente auf einer Erweiterung -ein String- (zB. "*.java") basiert.
+     * Ohne Platzhalter wird die Angabe als Endung geprueft (zB. ".java"); mit '*' oder '?' als
+     * Muster, das den ganzen Dateinamen abdecken muss (zB. "*.java", "report-??.txt").
      *
      * @param name der Name des Filters.
      * @param ext  Erweiterung auf die der Dateinamensfilter eingeschraenkt werden soll.
@@ -45,6 +50,8 @@
 
     /**
      * Einfacher Filter, dessen Komponente auf einem Suffix -ein String Array- (zB. "*.java", "*.doc") basiert.
+     * Jeder Eintrag wird einzeln entweder als Endung oder, falls er '*' oder '?' enthaelt, als Muster
+     * ueber den ganzen Dateinamen geprueft; Endungen und Muster duerfen gemischt werden.
      *
      * @param name der Name des Filters.
      * @param ext  Erweiterungen auf die der Dateinamensfilter eingeschraenkt werden soll.
@@ -94,15 +101,8 @@
         } else {
             // Only the last path segment is tested, and matching is case-sensitive, so "A.ODX"
             // fails the ODX filter.
-            String name = file.getName();
-
-            for (int i = 0; i < ext.length; i++) {
-                if (name.endsWith(ext[i])) {
-                    return true;
-                }
-            }
+            return matches(file.getName());
         }
-        return false;
     }
 
     /**
@@ -112,13 +112,76 @@
      */
     public boolean accept(String fileName) {
         // Tests the whole string without a directory check, so a full path works as well as a bare
-        // name.
+        // name. Wildcard patterns are matched against the last path segment only.
+        return matches(fileName);
+    }
+
+    /**
+     * Prueft einen Namen gegen alle Eintraege. Eintraege ohne Platzhalter werden als Endung des
+     * ganzen Namens geprueft, Muster nur gegen den Teil nach dem letzten '/' oder '\\'.
+     *
+     * @param name Dateiname oder Pfad, welcher zu pruefen ist.
+     */
+    private boolean matches(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(cut + 1);
+
         for (int i = 0; i < ext.length; i++) {
-            if (fileName.endsWith(ext[i])) {
+            if (isPattern(ext[i])) {
+                if (matchesPattern(ext[i], segment)) {
+                    return true;
+                }
+            } else if (name.endsWith(ext[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gibt an ob der Eintrag Platzhalter ('*' oder '?') enthaelt und damit als Muster gilt.
+     */
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Prueft einen Text gegen ein Muster: '*' steht fuer beliebig viele Zeichen (auch keines),
+     * '?' fuer genau ein Zeichen. Das Muster muss den ganzen Text abdecken.
+     *
+     * @param pattern Muster mit Platzhaltern.
+     * @param text    zu pruefender Text.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Stern merken und zunaechst als leer annehmen
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                // letzten Stern ein Zeichen mehr schlucken lassen
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+
+        // uebrige Sterne passen auf den leeren Rest
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
